The test that checks network status builds the connectivity manager shadow and a connected wifi network inline, so each switch of the active network repeats the shadow lookup. The two tests that read the next started activity repeat the same shadow call. This setup should be shared so new network cases are short. The network test should also show that status follows the current network when it comes back.

deviceFactsForTheNativeSide looks up the ConnectivityManager from the activity and builds a connected wifi NetworkInfo through ShadowNetworkInfo.newInstance. It patches mTypeName with ReflectionHelpers because the shadow leaves it unset. Then it calls shadowOf(cm).setActiveNetworkInfo once with that network and once with null. The wiring is interleaved with the assertions, so it is hard to see that the test is "wifi up gives true, no network gives false". Any further network state would need the shadow call a third time. Separately, launchBrowserViewsTheUrl and restartFinishesAndStartsTheSameIntent both open with shadowOf(activity).getNextStartedActivity().

I want to move this wiring into small helpers next to the existing call helper. setActiveNetwork takes a NetworkInfo, or null, and installs it on the activity's connectivity shadow. connectedWifi returns the patched wifi info, and the comment about the shadow leaving the type name unset moves with the setField call. nextStartedActivity wraps the shadow read used by the two intent tests. I considered a single helper that both builds and installs the wifi network. I kept building and installing apart because the null case goes through the same installer, and a later case with another network type would reuse it.

The refactor must not loosen anything. The same assertions remain: "1.0" from getVersionNo, true with wifi, false with null, the ACTION_VIEW action and data string, and the finishing flag, component and FLAG_ACTIVITY_NO_ANIMATION bit for restart. setActiveNetwork is an instance method because it needs the activity from start. connectedWifi stays static since it touches no test state. nextStartedActivity still reads from the activity's shadow, so each test sees exactly the intent it saw before.

With the helpers in place, one more case is cheap and worth pinning down. After the null network gives false, installing connectedWifi() again must give true. This shows checkNetworkStatus reads the active network on every call rather than keeping what it saw first. Today the sequence is wifi gives true, then null gives false. Afterwards it is wifi gives true, null gives false, wifi again gives true. The second wifi uses a fresh NetworkInfo, so no state is shared between the two wifi cases.

No names the production side relies on change. call, the test method names and the imports all stay. Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and ReflectionHelpers are still used, now inside the helpers, so no imports go unused. The comment "With no active network, checkNetworkStatus gives false" still describes the line under it. I add one comment for the returning wifi case.

@@ -56,7 +56,7 @@
     @Test
     public void launchBrowserViewsTheUrl() {
         AppActivity.onLaunchBrowser("http://example.com/");
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://example.com/", started.getDataString());
     }
@@ -133,7 +133,7 @@
         // FLAG_ACTIVITY_NO_ANIMATION.
         AppActivity.restartApp();
         assertTrue(activity.isFinishing());
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
     }
@@ -141,15 +141,32 @@
     @Test
     public void deviceFactsForTheNativeSide() throws Exception {
         assertEquals("1.0", call("getVersionNo"));
+        setActiveNetwork(connectedWifi());
+        assertEquals(true, call("checkNetworkStatus"));
+        // With no active network, checkNetworkStatus gives false.
+        setActiveNetwork(null);
+        assertEquals(false, call("checkNetworkStatus"));
+        // Once wifi is back, the status follows the current network again.
+        setActiveNetwork(connectedWifi());
+        assertEquals(true, call("checkNetworkStatus"));
+    }
+
+    /** The next activity started from the activity set up in start. */
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Makes the given network, or none for null, the active one for the activity. */
+    private void setActiveNetwork(NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo connectedWifi() {
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI"); // the shadow leaves the type name unset
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        assertEquals(true, call("checkNetworkStatus"));
-        // With no active network, checkNetworkStatus gives false.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(false, call("checkNetworkStatus"));
+        return wifi;
     }
 
     /**
